When one of these user-account tests fails, the failure says almost nothing. The count checks only report something like "expected 2 but was 3", the missing-user check fails with a bare AssertionError, a missing column turns into an obscure cursor exception, and a short user list makes the tap on bob fail somewhere inside the framework. Failures should say which step broke and what the database actually holds, so a broken screen can be diagnosed from the test output alone. The rename-then-delete case should also confirm that the rename was stored before it deletes.

These tests drive the real registration, listing, editing and deleting screens and then read the database through DatabaseHelper. Almost every check is a bare assertEquals or assertTrue with no message. That is fine while everything passes. Once something fails, the output gives a pair of numbers or strings with no hint of which step produced them, and never says what is actually stored.

The worst case is the count check. In the registration test, assertEquals(2, users(form).getCount()) appears three times, once after each of three refused saves. If the form wrongly accepts one of those saves, the report says "expected:<2> but was:<3>". It does not say which of the three refused saves went through, and it does not say which row was added. I want a message that names the step, such as "save with the ward prompt left on", and lists the stored usernames. Then a stray "carl" row, or a row with an empty name, is visible straight away.

The user helper has the same weakness in a different form. It calls assertTrue(c.moveToFirst()) with no message, so a user that was never stored, or was renamed away, fails as a plain AssertionError at that line. The reader then has to work out which name was looked up. Right after that, c.getColumnIndex returns -1 for an unknown column. Passing that to getString does not fail as an assertion at all. It throws from inside the cursor, which looks like a crash, not a mismatch. Both of these should become assertions that say what was expected and what was there: the missing name together with the stored usernames, and the missing column together with c.getColumnNames().

openBob is the third weak spot. It taps list position 1 and assumes the list holds ada and then bob. If the list screen shows only one row, performItemClick still runs. The failure then surfaces later, probably as an odd state in AppDriver.next or in the edit screen's fields, well away from the real cause. A count check on the ListView before the tap, whose message includes the rows AppDriver.rows renders, points straight at the list. viewUsersListsTheStoredUsers already passes the list view to AppDriver.rows in the same way, so calling it with the ListView here should be fine. I call the local variable `users`, which shadows the helper method of that name, but Java keeps method and variable names apart, so users.getCount() here is the ListView's count.

The code itself suggests one alternative: put a message string on each assertEquals and leave it there. I do that for the single-value checks: the toasts, the stored rows, the cleared name field and the reset spinner. A short label such as "toast for a save without a password" is enough there, because JUnit already prints the expected and actual text. The count and absence checks need more than a label, though. They need the stored usernames, and building that listing inline in eight places would bury the tests. So I add two small helpers. assertUserCount takes a step name, an expected count and a context. assertNoUser takes a step name, a context and a name. Both build their message from one shared storedNames helper, which walks users(context) and joins the username column. The user helper uses storedNames too.

storedNames has to be robust, because it only runs to describe a failure, and it must not throw a second, confusing exception. If the username column were missing it would get -1 from getColumnIndex. In that case I print "?" for each row instead of calling getString(-1). It closes its cursor when done, since it opens one just to build a message.

Once storedNames exists, the javadoc on users becomes false, because it says callers use only the cursor's count. I change it to say callers read the count or, for failure messages, the usernames.

I also sharpen one case. deleteAfterAnEditRemovesTheEditedUser renames bob to rob, deletes, and checks that one row is left. As it stands, if the edit silently failed to store, the delete could still remove "bob" and the count would still be 1. The test would pass without proving what its comment claims. So after the edit I assert that rob's row reads "rob pw Ogbia". Only the name changed, so the password "pw" and ward "Ogbia" from openBob should stay. That matches the other edit test, where changing the name and ward gives "rob pw Opume". After the delete I also assert that "rob" is gone, alongside the existing count of 1. Both are extra checks. Nothing existing is loosened.

Take an example of the new messages. Suppose the refused save with only a password were accepted with an empty name. Under the present lines the report is "expected:<2> but was:<3>". Under the new lines it reads "save with only a password: expected 2 stored users but found 3 [ada, bob, ]". The trailing empty entry shows at once that a nameless row got in.

A second example: if the edit screen copied bob to rob instead of rewriting the row, the check for bob's absence today reports "expected:<0> but was:<1>". Now it reports "edit: \"bob\" should no longer be stored; stored users: [ada, bob, rob]", which describes the bug directly.

In the user helper, a lookup of a name that is not there now fails with "no stored user named \"rob\"; stored users: [ada, bob]" instead of a bare AssertionError. If the schema ever renames the ward column, the failure becomes "the user table has no column \"ward\"; columns are [...]", where today it is an exception from getString.

The new column helper needs Arrays.toString to print the column names, so java.util.Arrays becomes an import. It is the only new import. The message overloads assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) all come from the same JUnit Assert class that is already statically imported.

The expected values stay exactly the same everywhere: the same toast texts, the same rows, counts of 2, 1 and 0, and the same spinner position 0. Only the messages are new. The helpers build their messages before the comparison, which costs an extra query per check. That is harmless in a Robolectric test and keeps the code simple.

The tests I leave alone, the list test and the logout test, already compare whole strings or read single fields. Their default failure output is clear enough that messages there would add little beyond noise.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountsTest {
 
@@ -37,32 +39,35 @@
         AppDriver.select(form, R.id.spinnerward, 4);
         form.findViewById(R.id.btnadduser).performClick();
 
-        assertEquals("Data Succesfully Inserted", ShadowToast.getTextOfLatestToast());
-        assertEquals("bob pw Ogbia", user(form, "bob"));
-        assertEquals("", AppDriver.text(form, R.id.txtusername));
+        assertEquals("toast after saving bob", "Data Succesfully Inserted", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored row for bob", "bob pw Ogbia", user(form, "bob"));
+        assertEquals("name field after a successful save", "", AppDriver.text(form, R.id.txtusername));
         // A successful save resets the ward spinner to the prompt, and the later steps show the
         // form treats that prompt as an empty field.
-        assertEquals(0, ((Spinner) form.findViewById(R.id.spinnerward)).getSelectedItemPosition());
+        assertEquals("ward spinner after a successful save", 0,
+                ((Spinner) form.findViewById(R.id.spinnerward)).getSelectedItemPosition());
 
         // Only the password is filled here: the name was cleared by the last save and the ward is
         // back at the prompt, so the insert is refused and the count stays at ada plus bob.
         AppDriver.type(form, R.id.txtpassword, "pw2");
         form.findViewById(R.id.btnadduser).performClick();
-        assertEquals("Your fields cant be empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, users(form).getCount());
+        assertEquals("toast for a save with only a password", "Your fields cant be empty",
+                ShadowToast.getTextOfLatestToast());
+        assertUserCount("save with only a password", 2, form);
 
         // a name and a password, the ward prompt left on
         AppDriver.type(form, R.id.txtusername, "carl");
         // A name and a password but the ward prompt: nothing is added, even though no toast is
         // checked on this path.
         form.findViewById(R.id.btnadduser).performClick();
-        assertEquals(2, users(form).getCount());
+        assertUserCount("save with the ward prompt left on", 2, form);
         // a name and a ward, no password
         AppDriver.select(form, R.id.spinnerward, 3);
         AppDriver.type(form, R.id.txtpassword, "");
         form.findViewById(R.id.btnadduser).performClick();
-        assertEquals("Your fields cant be empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, users(form).getCount());
+        assertEquals("toast for a save without a password", "Your fields cant be empty",
+                ShadowToast.getTextOfLatestToast());
+        assertUserCount("save without a password", 2, form);
     }
 
     @Test
@@ -80,23 +85,24 @@
     public void editStoresTheChangesAndAsksForAName() {
         // The edit screen must be filled from bob's stored row.
         EdituserActivity edit = openBob();
-        assertEquals("bob", AppDriver.text(edit, R.id.txtusername));
-        assertEquals("pw", AppDriver.text(edit, R.id.txtpassword));
-        assertEquals("Ogbia", AppDriver.text(edit, R.id.txtward));
+        assertEquals("name field filled from bob's row", "bob", AppDriver.text(edit, R.id.txtusername));
+        assertEquals("password field filled from bob's row", "pw", AppDriver.text(edit, R.id.txtpassword));
+        assertEquals("ward field filled from bob's row", "Ogbia", AppDriver.text(edit, R.id.txtward));
 
         AppDriver.type(edit, R.id.txtusername, "rob");
         AppDriver.type(edit, R.id.txtward, "Opume");
         // Editing rewrites the row found by the old name, so "bob" must be gone rather than copied
         // to "rob".
         edit.findViewById(R.id.btnedit).performClick();
-        assertEquals("rob pw Opume", user(edit, "rob"));
-        assertEquals(0, new DatabaseHelper(edit).getUserByUsername("bob").getCount());
+        assertEquals("stored row after the edit", "rob pw Opume", user(edit, "rob"));
+        assertNoUser("edit", edit, "bob");
 
         // An empty name is refused with its own toast and leaves the stored row as it was.
         AppDriver.type(edit, R.id.txtusername, "");
         edit.findViewById(R.id.btnedit).performClick();
-        assertEquals("Enter a user please", ShadowToast.getTextOfLatestToast());
-        assertEquals("rob pw Opume", user(edit, "rob"));
+        assertEquals("toast for an edit with an empty name", "Enter a user please",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("stored row after a refused edit", "rob pw Opume", user(edit, "rob"));
     }
 
     @Test
@@ -104,10 +110,10 @@
         EdituserActivity edit = openBob();
         edit.findViewById(R.id.btndelete).performClick();
 
-        assertEquals("Removed user", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new DatabaseHelper(edit).getUserByUsername("bob").getCount());
+        assertEquals("toast after deleting bob", "Removed user", ShadowToast.getTextOfLatestToast());
+        assertNoUser("delete", edit, "bob");
         // Only ada's row is left.
-        assertEquals(1, users(edit).getCount());
+        assertUserCount("delete", 1, edit);
     }
 
     @Test
@@ -115,11 +121,14 @@
         EdituserActivity edit = openBob();
         AppDriver.type(edit, R.id.txtusername, "rob");
         edit.findViewById(R.id.btnedit).performClick();
+        // The rename must be stored first, or a delete of the stale "bob" would pass unnoticed.
+        assertEquals("stored row after renaming bob to rob", "rob pw Ogbia", user(edit, "rob"));
         // Delete must act on the name saved by the edit ("rob"); one row left shows that the
         // edited row was removed rather than a search for the stale "bob".
         edit.findViewById(R.id.btndelete).performClick();
 
-        assertEquals(1, users(edit).getCount());
+        assertNoUser("delete after the edit", edit, "rob");
+        assertUserCount("delete after the edit", 1, edit);
     }
 
     @Test
@@ -146,24 +155,64 @@
         new DatabaseHelper(form).addUserData("bob", "pw", "Ogbia");
         ListDataActivity list = AppDriver.click(form, R.id.btnviewuser, ListDataActivity.class);
         ListView users = list.findViewById(R.id.userList);
-        // List position 0 is ada, so position 1 is bob.
+        // List position 0 is ada, so position 1 is bob; a shorter list would make the tap miss.
+        assertEquals("the user list should hold ada and bob before bob is tapped, but shows "
+                + AppDriver.rows(users), 2, users.getCount());
         users.performItemClick(null, 1, 1);
         return AppDriver.next(list, EdituserActivity.class);
     }
 
     /**
-     * A cursor over every user row; callers use only its count.
+     * A cursor over every user row; callers read its count or, for failure messages, its
+     * usernames.
      */
     private static Cursor users(android.content.Context context) {
         return new DatabaseHelper(context).getData();
     }
 
+    /** The stored usernames in stored order, e.g. "[ada, bob]", for failure messages. */
+    private static String storedNames(android.content.Context context) {
+        Cursor c = users(context);
+        int column = c.getColumnIndex("username");
+        StringBuilder names = new StringBuilder("[");
+        while (c.moveToNext()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            // A missing column is reported as "?" so building the message never throws itself.
+            names.append(column < 0 ? "?" : c.getString(column));
+        }
+        c.close();
+        return names.append("]").toString();
+    }
+
+    /** Fails with the step name and the stored usernames when the row count is not expected. */
+    private static void assertUserCount(String step, int expected, android.content.Context context) {
+        int count = users(context).getCount();
+        assertEquals(step + ": expected " + expected + " stored users but found " + count + " "
+                + storedNames(context), expected, count);
+    }
+
+    /** Fails with the step name and the stored usernames when name is still stored. */
+    private static void assertNoUser(String step, android.content.Context context, String name) {
+        assertEquals(step + ": \"" + name + "\" should no longer be stored; stored users: "
+                + storedNames(context), 0, new DatabaseHelper(context).getUserByUsername(name).getCount());
+    }
+
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        assertTrue("the user table has no column \"" + name + "\"; columns are "
+                + Arrays.toString(c.getColumnNames()), index >= 0);
+        return index;
+    }
+
     private static String user(android.content.Context context, String name) {
-        // moveToFirst is asserted so a missing user fails here; the three columns are joined by
-        // single spaces, e.g. "bob pw Ogbia".
+        // moveToFirst is asserted so a missing user fails here, naming the users that are stored;
+        // the three columns are joined by single spaces, e.g. "bob pw Ogbia".
         Cursor c = new DatabaseHelper(context).getUserByUsername(name);
-        assertTrue(c.moveToFirst());
-        return c.getString(c.getColumnIndex("username")) + " " + c.getString(c.getColumnIndex("password"))
-                + " " + c.getString(c.getColumnIndex("ward"));
+        assertTrue("no stored user named \"" + name + "\"; stored users: " + storedNames(context),
+                c.moveToFirst());
+        return c.getString(column(c, "username")) + " " + c.getString(column(c, "password"))
+                + " " + c.getString(column(c, "ward"));
     }
 }
